When the board cursor misbehaves there is no way to see why. PieceCursor.move can end in several quiet ways. A move can be ignored because the result dialog or a menu is open. A target off the 7 by 9 board is dropped. A jump can arm a swap, or replace a swap that was already armed and never used. A one-cell step can queue a swap instead of moving. None of this leaves a trace. Every outcome of a move or moveTo should be recorded through the standard logging at fine levels, so these decisions can be followed without a debugger. Nothing about how moves behave should change.

The cursor's move method makes every decision about how the player's input affects the board, and all of it is silent. It first checks whether the result dialog from LevelScreen.getResultDialog is visible, then whether LevelScreen.isMenuOpen reports a menu. In either case it clears moved and returns false. Next it computes targetX and targetY and checks them against the 7 columns and 9 rows. If the target lies outside, it falls through to a return false, with moved already set to true. Inside the board, a jump where the absolute dx plus absolute dy is at least 2 moves the cursor, arms swapPending and returns true. A one-cell step either moves the cursor or, when a swap is armed, calls queueSwap on the playfield and disarms the swap. In that case the cursor stays where it is.

From outside, several of these paths look alike. LevelScreen reads moved, swapPending and the cursor's x and y, and it calls move with unit steps and moveTo with tile coordinates. Take a move(1, 0) that returns false with the cursor unchanged. It could have been blocked by the dialog, blocked by a menu, dropped at the board edge, or turned into a swap. Only the last of these changes the playfield. Nobody can tell them apart without stepping through the code.

I want one log record per decision, written through java.util.logging from the standard library, because the file uses no other logging library. A private static Logger named after the class lets the level be set for the cursor alone. Ordinary decisions go at FINE. The very frequent plain steps and the entry trace go at FINEST, so normal play writes nothing at the default INFO level. Each call sits behind LOG.isLoggable, because move runs on every key press and tap, and building the message strings should cost nothing when logging is off.

The places follow the branches. At the top of move, a FINEST record gives dx, dy, the current position and swapPending. In the jump branch, a FINE record appears when a jump happens while swapPending is already true. That is a real gap: a second jump simply re-arms the swap, and the first one disappears without any sign. After the jump, another FINE record gives the new position and says the swap is armed. The step branch logs the new position at FINEST. The swap branch logs both cells at FINE just before queueSwap. The off-board fall-through logs the offset, the origin and the rejected target, and adds a note when a swap stays armed. The two early exits each log which condition blocked the move. moveTo gets a FINEST record with the absolute column and row, so the relative offset that move then logs can be matched to the tap that caused it.

I considered adding one summary record at the end of move instead of several branch records. The method has five separate return paths, though, and bringing them together would mean restructuring control flow that callers depend on. Records at each exit keep the logic exactly as it is. I also thought about exposing the state through a debug accessor, but LevelScreen already reads the public fields. What is missing is the reason behind each outcome, not the state itself.

Here is an example. The cursor is at (3, 4) with swapPending true, and move(1, 0) is called. Today it calls queueSwap(3, 4, 4, 4), clears swapPending, returns false, and leaves no trace. With the change, the same happens and a FINE record reads "Queueing swap (3, 4) <-> (4, 4)". A second example: the cursor is at (6, 0) and move(1, 0) is called. targetX is 7, which fails the test targetX < 7, so the move is dropped. moved is true and the method returns false, as before. The new record says the move by (1, 0) from (6, 0) was dropped because the target (7, 0) is off the 7x9 board.

There are edge cases. moveTo to the cursor's own cell becomes move(0, 0). That counts as a one-cell step, so with a swap armed it queues a swap of a cell with itself. LevelScreen probably checks for a tap on the cursor's own cell before it calls moveTo, but the swap record would show identical coordinates if that ever slipped through, and that alone makes the logging worthwhile. A jump that lands off the board is dropped before the jump test, so it produces the off-board record and does not arm a swap. The doc comment on move says it "does nothing else" while blocked, so I am updating it to mention the log record.

Return values, field updates, and the order of the queueSwap call and the swapPending reset all stay as they are. No caller needs to change. A test can attach a Handler to the logger at FINEST and pin down a few cases: a blocked move leaves moved false and writes exactly one FINE record naming the blocking cause; an off-board move leaves x and y untouched and writes the drop record; an armed swap followed by a unit step writes the swap record and calls queueSwap once. At INFO, the test should confirm that no record reaches the handler.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PieceCursor {
+   private static final Logger LOG = Logger.getLogger(PieceCursor.class.getName());
+
    public int x;
    public int y;
    public boolean moved;
@@ -17,9 +22,13 @@
 
    /**
     * Returns true only for a jump of two or more cells. While the result dialog is visible or a
-    * menu is open, it clears moved and does nothing else.
+    * menu is open, it clears moved and does nothing else apart from writing a log record.
     */
    public final boolean move(int dx, int dy) {
+      if(LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("move(" + dx + ", " + dy + ") from (" + this.x + ", " + this.y + "), swapPending=" + this.swapPending);
+      }
+
       if(!LevelScreen.getResultDialog(this.game).visible) {
          if(!LevelScreen.isMenuOpen(this.game)) {
             if(!this.moved) {
@@ -33,10 +42,18 @@
             if(targetX >= 0 && targetX < 7 && targetY >= 0 && targetY < 9) {
                // a jump of two or more cells only moves the cursor and arms a swap
                if(Math.abs(dx) + Math.abs(dy) >= 2) {
+                  if(this.swapPending && LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Jump from (" + this.x + ", " + this.y + ") to (" + targetX + ", " + targetY
+                           + ") replaces an armed swap that was never used");
+                  }
+
                   this.x += dx;
                   this.y += dy;
                   this.moved = true;
                   this.swapPending = true;
+                  if(LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Cursor jumped to (" + this.x + ", " + this.y + "), swap armed");
+                  }
                   return true;
                }
 
@@ -45,11 +62,17 @@
                if(!this.swapPending) {
                   this.x += dx;
                   this.y += dy;
+                  if(LOG.isLoggable(Level.FINEST)) {
+                     LOG.finest("Cursor stepped to (" + this.x + ", " + this.y + ")");
+                  }
                } else {
                   int fromX = this.x;
                   int fromY = this.y;
                   int toX = this.x + dx;
                   int toY = this.y + dy;
+                  if(LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Queueing swap (" + fromX + ", " + fromY + ") <-> (" + toX + ", " + toY + ")");
+                  }
                   LevelScreen.getPlayfield(this.game).queueSwap(fromX, fromY, toX, toY);
                   this.swapPending = false;
                }
@@ -57,12 +80,23 @@
                return false;
             }
 
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Dropped move by (" + dx + ", " + dy + ") from (" + this.x + ", " + this.y
+                     + "): target (" + targetX + ", " + targetY + ") is off the 7x9 board"
+                     + (this.swapPending ? ", swap stays armed" : ""));
+            }
             return false;
          }
 
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignored move by (" + dx + ", " + dy + "): a menu is open");
+         }
          this.moved = false;
          return false;
       } else {
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignored move by (" + dx + ", " + dy + "): the result dialog is visible");
+         }
          this.moved = false;
          return false;
       }
@@ -72,6 +106,9 @@
     * Absolute form of move, so a target two or more cells away arms a swap.
     */
    public final boolean moveTo(int column, int row) {
+      if(LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("moveTo(" + column + ", " + row + ") from (" + this.x + ", " + this.y + ")");
+      }
       return this.move(column - this.x, row - this.y);
    }
 }
